Toolbar button icons are forced into the exact width and height requested for the button, whatever shape the image has. An image whose proportions differ from that area comes out squashed or stretched, so its symbol is harder to recognise.

Icons should keep their own proportions and sit centred in the requested area, with the leftover space transparent. This applies to the normal, pressed, hover and selected images of both plain and toggle buttons. The area an icon occupies must not change, so the toolbar layout stays as it is. Images that already match the area should look as they do today.

Every icon in this controller goes through the same three steps: resolve the name under "icons/", load it into an ImageIcon, and call getScaledInstance with the width and height the caller asked for. That last call does exactly what it is told. Given two positive numbers it produces an image of that size and pays no attention to the shape of the source. Nothing in these places compares the proportions of the image with those of the requested area, and that missing comparison is the whole cause of the distortion.

An example makes it concrete. Take a 32 by 16 image requested at 20 by 20. The present code scales the width by 0.625 and the height by 1.25, so the symbol ends up twice as tall as it should be relative to its width. A circle in that image becomes an upright ellipse. A 32 by 32 image at the same request is scaled by 0.625 both ways and looks right, which is why the weakness only shows for some images.

The toggle button is the most exposed, because it takes a single pIconDimensions and uses it for both sides. There is no way for a caller to ask for anything but a square there. Plain buttons do accept a separate width and height, and I know that viewPlate.png is requested at 20 by 15 while most of the view buttons pass one ICON_SIZE. So the program already has at least one icon whose area was chosen by hand to be other than square, and it falls to the caller to get such numbers right.

One way out would be to pass a negative height to getScaledInstance, which makes the JDK derive that side from the proportions. I don't want that, because the resulting icon would then be smaller or larger than the requested area. A 16 by 32 image given a width of 20 would become 40 high and push the button apart. It would also let the normal and selected images of one toggle differ in size, so the button could jump when clicked.

The better rule is to fit the image inside the area. I take the smaller of the two ratios, area width over image width and area height over image height, and apply it to both sides. Then I paint the result in the middle of a transparent image of the full requested size. The icon keeps its shape, and the button still receives an icon of the size it receives now, so the layout around it has no reason to move.

With this rule the 32 by 16 image at 20 by 20 gets ratios of 0.625 and 1.25. The smaller one wins, the scaled image is 20 by 10, and it is painted at x 0 and y 5. There are five transparent rows above it and five below. The icon itself still measures 20 by 20.

When the fitted size equals the area there is nothing to centre, and I return the scaled image directly. The 32 by 32 image at 20 by 20 takes that path, and so does a 40 by 30 image at 20 by 15, where both ratios are 0.5. Those icons come from the same getScaledInstance request as today, so they should be unchanged.

The loading and scaling is currently written out separately for the normal, pressed and hover images of a plain button and for the normal and selected images of a toggle. Repairing the arithmetic five times would invite one of them to fall behind, so I put it in one private method that all of them use. The size calculation goes into its own small static method, since it is pure arithmetic and easier to reason about apart from image loading.

There is one small difference between the present copies. The normal toggle image is scaled with SCALE_AREA_AVERAGING and every other image with SCALE_SMOOTH. The JDK serves both hints with the same area averaging filter, so using SCALE_SMOOTH throughout should not alter how that image looks. The toggle also builds its selected and pressed icons from the same image in two separate calls; one icon can serve both, and the pressed look stays equal to the selected look.

Rounding needs some care. A 33 by 32 image in a 20 by 20 area has a fitted height of about 19.4, which rounds to 19 and leaves one spare row. Integer division puts that row at the bottom, which nobody will notice. A very flat image is the more serious case: 400 by 4 in the same area gives a height of 0.2, which rounds to zero, and getScaledInstance rejects a zero side. I therefore keep each side at one pixel or more. The fitted size cannot exceed the area, because the chosen ratio is the smaller one.

Two kinds of input have no meaningful ratio. An image that exists but cannot be read reports a width and height of -1, and a caller may pass a negative size, which getScaledInstance already understands. For both I hand the requested numbers through untouched, so the outcome is what it is now. A name with no matching resource still gives a null URL and still fails in the ImageIcon constructor. That is a separate question from how icons are scaled, and I leave it alone.

Painting has a timing aspect too. getScaledInstance returns an image that may still be in production, and drawing it straight away with no observer could leave the area blank. Wrapping it in an ImageIcon first makes the constructor wait for loading to finish, so by the time it is painted into the transparent image the pixels are there. The graphics object is disposed in a finally block.

The method signatures stay as they are, so the button panels and the toolbar need no adjustment. What they will notice is the look of icons whose images do not match the requested proportions, and that includes viewPlate.png if its file is not four to three. I still have to check that image by eye. The header comments of the two button methods should state the fitting rule, since the width and height now describe an area and no longer the exact size of the drawn image.

A test should pin the arithmetic through the buttons themselves. Icons with a wide, a tall and a matching image should all report the requested width and height. For the wide one, the pixel in the top row should be fully transparent while the middle row carries the image. A toggle whose normal and selected images have different shapes should report the same icon size in both states. A very flat image should produce an icon without an exception.

@@ -7,11 +7,14 @@
 import com.apstex.gui.core.controller.ViewController.StandardView;
 import com.apstex.gui.core.kernel.Kernel;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -63,19 +66,14 @@
 	/**
 	 * Creates a button with an icon on it, and assigns it the specified id.
 	 * pInsets controls the spaces at the edge of the button.
+	 * pIconWidth and pIconHeight describe the area that is reserved for the icon. Each
+	 * image is fitted into that area with its own proportions and is never stretched.
 	 */
 	protected JButton createButton(
 			String pIconName, String pOnClickIconName, String pHoverIconName, int pIconWidth, int pIconHeight, Insets pInsets, int pActionCode)
 	{
-		// Create image icon
-		URL imageUrl = MAIN_CLASS.getResource("icons/" + pIconName);
-		// Icons resolve under "icons/" relative to MAIN_CLASS; a name with no matching resource
-		// gives a null URL here.
-		ImageIcon imageIcon = new ImageIcon(imageUrl);
-		
 		// Set image into button
-		JButton button = new JButton(new ImageIcon(imageIcon.getImage().getScaledInstance(pIconWidth, pIconHeight,
-				Image.SCALE_SMOOTH)));
+		JButton button = new JButton(createFittedIcon(pIconName, pIconWidth, pIconHeight));
 		// A negative action code gives a button with no listener at all.
 		if(pActionCode >= 0)
 			button.addActionListener(createAction(pActionCode));
@@ -90,12 +88,8 @@
 		// On click icon
 		if (pOnClickIconName != null)
 		{
-			imageUrl = MAIN_CLASS.getResource("icons/" + pOnClickIconName);
-			imageIcon = new ImageIcon(imageUrl);
-			
 			// Set image into button
-			button.setPressedIcon(new ImageIcon(imageIcon.getImage().getScaledInstance(pIconWidth, pIconHeight,
-					Image.SCALE_SMOOTH)));
+			button.setPressedIcon(createFittedIcon(pOnClickIconName, pIconWidth, pIconHeight));
 		}
 
 		// Hover icon
@@ -103,12 +97,9 @@
 		{
 			// Rollover is enabled only when a hover icon is given.
 			button.setRolloverEnabled (true);
-			imageUrl = MAIN_CLASS.getResource("icons/" + pHoverIconName);
-			imageIcon = new ImageIcon(imageUrl);
 
 			// Set hover image into button
-			button.setRolloverIcon(new ImageIcon(imageIcon.getImage().getScaledInstance(pIconWidth, pIconHeight,
-					Image.SCALE_SMOOTH)));
+			button.setRolloverIcon(createFittedIcon(pHoverIconName, pIconWidth, pIconHeight));
 		}
 
 		// Return button
@@ -119,18 +110,16 @@
 	/**
 	 * Creates a toggle button with an icon on it, and assigns it the specified id.
 	 * pInsets controls the spaces at the edge of the button.
+	 * pIconDimensions is the side of the square area that is reserved for the icon. Both
+	 * images are fitted into that square with their own proportions, so the button keeps
+	 * its size when the selection changes.
 	 */
 	protected JToggleButton createToggleButton(
 			String pIconName, String pSelectedIconName, int pIconDimensions, Insets pInsets, boolean pSelected, int pActionCode)
 	{
-		// Create image icon
-		URL imageUrl = MAIN_CLASS.getResource("icons/" + pIconName);
-		ImageIcon imageIcon = new ImageIcon(imageUrl);
-		
 		// Set image into button
 		JToggleButton button = new JToggleButton (
-				new ImageIcon (imageIcon.getImage ().getScaledInstance (
-						pIconDimensions, pIconDimensions, Image.SCALE_AREA_AVERAGING)));
+				createFittedIcon (pIconName, pIconDimensions, pIconDimensions));
 		// Unlike createButton, a listener is added for any code; a code with no case ends in the
 		// default branch and does nothing.
 		button.addActionListener (createAction (pActionCode));
@@ -146,19 +135,77 @@
 		if (pSelectedIconName != null)
 		{
 			// Set icon for 'selected' state
-			imageUrl = MAIN_CLASS.getResource ("icons/" + pSelectedIconName);
-			imageIcon = new ImageIcon (imageUrl);
-			button.setSelectedIcon (new ImageIcon (imageIcon.getImage ().getScaledInstance (
-								pIconDimensions, pIconDimensions, Image.SCALE_SMOOTH)));
+			ImageIcon selectedIcon = createFittedIcon (pSelectedIconName, pIconDimensions, pIconDimensions);
+			button.setSelectedIcon (selectedIcon);
 			// The selected image is reused as the pressed image, so pressing already shows the
 			// selected look.
-			button.setPressedIcon (new ImageIcon (imageIcon.getImage ().getScaledInstance (
-					pIconDimensions, pIconDimensions, Image.SCALE_SMOOTH)));
+			button.setPressedIcon (selectedIcon);
 		}
 
 		return button;
 	}
 	
+
+	/**
+	 * Loads the named icon and fits it into an area of the given size. The image keeps its
+	 * proportions and is centred in the area; the space it does not cover is transparent.
+	 * The returned icon has the size of the area and not that of the fitted image, so all
+	 * icons of one button take up the same space.
+	 */
+	private ImageIcon createFittedIcon(String pIconName, int pAreaWidth, int pAreaHeight)
+	{
+		// Icons resolve under "icons/" relative to MAIN_CLASS; a name with no matching resource
+		// gives a null URL here.
+		URL imageUrl = MAIN_CLASS.getResource("icons/" + pIconName);
+		ImageIcon imageIcon = new ImageIcon(imageUrl);
+
+		// Scale the image. The ImageIcon constructor waits until the scaled image is complete,
+		// so it can be painted right away below.
+		Dimension fittedSize = fitIntoArea(
+				imageIcon.getIconWidth(), imageIcon.getIconHeight(), pAreaWidth, pAreaHeight);
+		ImageIcon scaledIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(
+				fittedSize.width, fittedSize.height, Image.SCALE_SMOOTH));
+
+		// An image that fills the whole area needs no margins
+		if (fittedSize.width == pAreaWidth && fittedSize.height == pAreaHeight)
+			return scaledIcon;
+
+		// Centre the scaled image in a transparent image of the requested size
+		BufferedImage areaImage = new BufferedImage(pAreaWidth, pAreaHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = areaImage.createGraphics();
+		try
+		{
+			int x = (pAreaWidth - fittedSize.width) / 2;
+			int y = (pAreaHeight - fittedSize.height) / 2;
+			scaledIcon.paintIcon(null, graphics, x, y);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+
+		return new ImageIcon(areaImage);
+	}
+
+	/**
+	 * Calculates the largest size with the proportions of the image that fits into the area.
+	 */
+	private static Dimension fitIntoArea(int pImageWidth, int pImageHeight, int pAreaWidth, int pAreaHeight)
+	{
+		// An unreadable image reports -1 for its size, and a negative area size is interpreted
+		// by getScaledInstance itself. Neither has a usable ratio, so the request is passed on.
+		if (pImageWidth <= 0 || pImageHeight <= 0 || pAreaWidth <= 0 || pAreaHeight <= 0)
+			return new Dimension(pAreaWidth, pAreaHeight);
+
+		// The smaller ratio makes both sides fit
+		double scale = Math.min(
+				(double) pAreaWidth / pImageWidth, (double) pAreaHeight / pImageHeight);
+
+		// A very flat or narrow image must not be rounded down to nothing
+		int width = Math.max(1, (int) Math.round(pImageWidth * scale));
+		int height = Math.max(1, (int) Math.round(pImageHeight * scale));
+		return new Dimension(width, height);
+	}
 
 	/**
 	 * Creates an action using the provided ID and the local .actionPerformed method.
